The binder for adjacent-month day cells is hard to maintain. A day the date rule rejects runs its own complete copy of the cell registration (building the day, storing it in the previous-month slots, applying state, tagging it, setting its text) and then returns early. Every other day runs a second copy of the same steps. The rule check also builds a second calendar for the same instant. Please restructure the binding so the "can this day be picked" decision is made once and the registration runs in exactly one place. Cells must look and behave exactly as they do now.

Right now `bind` mixes two questions in one nested branch. The first is whether the day can be selected. The second is what to do with the cell afterwards. The outer test is `dateTimeMillis > minDateTime`. Inside it, if `calendarView.dateRule` is non-null and `matchesDate` rejects the day, the code sets `otherDayColor` and `deselectListener`. It then runs a full copy of the tail: a new `CalendarDay` with `currentMonth = false`, the write into `getPreviousCalendarDays()` at `dayOfMonth - 1`, `applyDayState`, `setTag` and `setText`. After that it returns. Accepted days and past days fall through to a second, identical copy of that tail at the bottom.

That duplication is the real weakness. The two copies already differ in their comments: the slot-indexing note sits only on the bottom copy, and the `DayStateUpdater` note sits only on the early one. Nothing keeps them in step. A future change to how a cell is registered, such as another field on `CalendarDay`, must be made twice. Missing the early copy would break only rule-rejected days, and that is easy to overlook. The rule check also creates a second `Calendar` (`matchCal`) for the same millis that `cal` already holds. It reads `calendarView.dateRule` once for matching and again into `ruleChecker` for the listener choice.

I want `bind` to answer the selectability question in one place and then run a single shared tail. I'll pull the decision into a private `isSelectable(cal, dateTimeMillis, minDateTime, rule)`. It returns false when `dateTimeMillis <= minDateTime`, which is the exact negation of the current strict `>`. Otherwise it returns `rule == null || rule.matchesDate(cal, isSelectionMode)`. The registration steps move into a private `registerDay(dayView, dayOfMonth, dateTimeMillis, minDateTime)`, which keeps the current order: construct, mark `currentMonth = false`, store in the slot, `applyDayState`, `setTag`, `setText`. `bind` reads `calendarView.dateRule` once into a local. It picks colour and listener from the boolean and the local, then calls `registerDay` on every path.

I considered a smaller fix: keep the nesting and replace the early block with a `return` after a shared helper call. That removes the copy, but the decision would still be spread over three branches, with an early exit in the middle of them. Collapsing it into one boolean makes the three outcomes read directly. Past days and rejected days share one branch, because they already get identical treatment (`otherDayColor` plus `deselectListener`). Accepted days get the other branch. The listener choice for accepted days still depends only on whether a rule exists. A non-null rule, `AlwaysMatchingDateRule` included, still gets `repeatToggleListener`, and a null rule gets `toggleListener`, so that comment stays true and stays where it is.

The rule now receives `cal` rather than a fresh calendar. Both are `Calendar.getInstance()` with `setTimeInMillis(dateTimeMillis)`, so they hold the same instant in the same default zone. `dayOfMonth` is read from `cal` before the check, and nothing reads `cal` afterwards. Even a rule that moves the calendar it is given could not change the day number or slot used for the cell. I'll say so in the helper's comment, so nobody later adds a read of `cal` after the check without thinking about it.

Reading `dateRule` into a local also closes a narrow gap. Today the rule used for matching and the rule used to pick the listener are two separate field reads. With one local, the pair is always consistent. On the single UI thread that binds cells, this changes nothing observable.

Here are two concrete inputs, checked against both versions. First, with `minDateTime = 1000` and `dateTimeMillis = 1000`: the current code evaluates `1000 > 1000` as false and takes the else branch, giving `otherDayColor`, `deselectListener`, then the bottom tail. The new code sees `1000 <= 1000`, `isSelectable` returns false, and it takes the same colour and listener, then `registerDay`. Second, with `dateTimeMillis = 5000`, `minDateTime = 1000`, and a rule whose `matchesDate` returns false: today the code enters the outer branch, the rule rejects, and the early block sets `otherDayColor` and `deselectListener`, stores the cell at `dayOfMonth - 1`, applies state, tags it and returns. The new code gets false from `isSelectable` and does the same. The same rule returning true gives `normalDayColor` and `repeatToggleListener` in both.

The strict-comparison comment that explains the difference from `CurrentMonthDayBinder` belongs with the comparison, so it moves into `isSelectable`. The comment saying a rejected day "finishes the full binding here and returns early, repeating the common tail below" becomes false and goes away. The `DayStateUpdater` and slot-indexing notes move into `registerDay`, next to the lines they describe, so both now sit together on the only copy. The class header still accurately describes the behaviour and needs no change. `bind` keeps its signature and `final` modifier, and the constructor is untouched. Both `MonthTablePainter`'s call with the cell, the day's millis and `minTime`, and the construction in `CalendarView`, stay as they are.

Edge cases to keep in mind: `dayOfMonth - 1` indexing is unchanged, so the 31st still lands in slot 30, with the same bounds behaviour as before. Since the tail now runs from one place, `applyDayState` is reached exactly once per call on every path, as it is today. `isSelectionMode` is the inherited field already passed to `matchesDate`, and it is read at the same moment relative to the colour and listener calls.

A test should bind three cells against a fixed `minDateTime`: one equal to it, one after it that the rule rejects, and one after it that the rule accepts. Then assert colour, click listener, tag (`currentMonth` false, correct day) and text. It should also check that the previous-month array holds each cell at `dayOfMonth - 1`. One more case with a null rule should confirm that `toggleListener` is chosen.

@@ -36,48 +36,50 @@
         // current-month cells.
         dayView.setTextSize(2, 14.0F);
 
-        // The comparison is strict, so a day equal to minDateTime is treated as past here, while
-        // CurrentMonthDayBinder still accepts it.
-        if (dateTimeMillis > minDateTime)
+        // The rule is read once, so matching and the listener choice always use the same rule.
+        DateRule rule = calendarView.dateRule;
+        if (isSelectable(cal, dateTimeMillis, minDateTime, rule))
         {
-            if (calendarView.dateRule != null)
-            {
-                Calendar matchCal = Calendar.getInstance();
-                matchCal.setTimeInMillis(dateTimeMillis);
-                // A rejected day finishes the full binding here and returns early, repeating the
-                // common tail below.
-                if (!calendarView.dateRule.matchesDate(matchCal, isSelectionMode))
-                {
-                    dayView.setTextColor(calendarView.getCalendarColors().otherDayColor);
-                    dayView.setOnClickListener(deselectListener);
-                    CalendarDay day = new CalendarDay(dayOfMonth, dateTimeMillis);
-                    // With currentMonth false, DayStateUpdater looks the cell up through
-                    // getPreviousMonthDay.
-                    day.currentMonth = false;
-                    TextView[] previousCalendarDays = calendarView.getPreviousCalendarDays();
-                    previousCalendarDays[dayOfMonth - 1] = dayView;
-                    applyDayState(day, dayView, minDateTime);
-                    dayView.setTag(day);
-                    dayView.setText(Integer.toString(dayOfMonth));
-                    return;
-                }
-            }
             dayView.setTextColor(calendarView.getCalendarColors().normalDayColor);
-            DateRule ruleChecker = calendarView.dateRule;
             // Any non-null rule, AlwaysMatchingDateRule included, gets repeatToggleListener here,
             // while CurrentMonthDayBinder sends that rule through toggleListener.
-            if (ruleChecker == null)
+            if (rule == null)
                 dayView.setOnClickListener(toggleListener);
             else
                 dayView.setOnClickListener(repeatToggleListener);
         }
         else
         {
+            // Past days and days the rule rejects are treated alike.
             dayView.setTextColor(calendarView.getCalendarColors().otherDayColor);
             dayView.setOnClickListener(deselectListener);
         }
 
+        registerDay(dayView, dayOfMonth, dateTimeMillis, minDateTime);
+    }
+
+    /*
+     * A day can be picked when it lies after minDateTime and, if a rule is set, the rule accepts
+     * it. The rule is given the calendar the day number was read from; nothing reads that calendar
+     * after this check.
+     */
+    private boolean isSelectable(Calendar cal, long dateTimeMillis, long minDateTime, DateRule rule)
+    {
+        // The comparison is strict, so a day equal to minDateTime is treated as past here, while
+        // CurrentMonthDayBinder still accepts it.
+        if (dateTimeMillis <= minDateTime)
+            return false;
+        return rule == null || rule.matchesDate(cal, isSelectionMode);
+    }
+
+    /*
+     * The registration every adjacent-month cell goes through, whatever its color and listener.
+     */
+    private void registerDay(TextView dayView, int dayOfMonth, long dateTimeMillis, long minDateTime)
+    {
         CalendarDay day = new CalendarDay(dayOfMonth, dateTimeMillis);
+        // With currentMonth false, DayStateUpdater looks the cell up through
+        // getPreviousMonthDay.
         day.currentMonth = false;
         TextView[] previousCalendarDays = calendarView.getPreviousCalendarDays();
         // Slots are indexed by day number minus one, so the 30th of the adjacent month goes to
